Rotating the audio screen, or any other recreation of it, restarts the audio from 0:00 because the player is rebuilt from scratch and the playback position is lost. Playback should continue from where the listener was. Long lectures make losing the position on every rotation painful.

Today onCreate always ends by calling preparePlayer. That builds a fresh MediaPlayer, and the prepared listener only sets the prepared flag and the seek bar maximum before starting playback or marking it as pending. When the activity is recreated, the old instance's onDestroy releases its player. Nothing carries the position across, so the new player begins at zero. For example, a listener at 95000 ms who rotates the device hears the item restart, and the time view falls back from 1:35 to 0:00.

The platform already offers the tool for this. onSaveInstanceState can write the position into the Bundle, and onCreate gets that Bundle back as savedInstanceState. I read the value into a startPosition field next to the preparePlayer call, and the prepared listener seeks to it before the existing start logic runs. seekTo is valid in the prepared state, and the existing onSeekComplete listener already calls showProgress, so the seek bar and time view catch up without extra code. I prefer this to keeping the MediaPlayer alive across recreation, for example as a retained object. The player holds listeners bound to the old activity's views, and onDestroy deliberately releases it.

Some edge cases need care. If the activity is recreated again before preparation finishes, player.getCurrentPosition cannot be trusted yet, so onSaveInstanceState saves the restored startPosition in that case instead. For an item without a URL, onCreate returns early, prepared stays false and startPosition stays 0, so saving 0 is harmless and player is never touched. A saved position at or past the duration, for instance after completion, would finish at once after starting, so the listener only seeks when 0 < startPosition < duration and otherwise starts over. onSaveInstanceState runs after onPause, which has already paused the player through togglePlay. The position read there is therefore the one the listener stopped at. Auto-start after preparation is unchanged, so the recreated screen keeps playing from the saved point once it is resumed.

A test should rotate during playback at a known position and check that playback continues there. It should also rotate twice before preparation ends and check that the position is kept, and rotate after completion and check that playback restarts from 0:00.

@@ -120,8 +120,16 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
         preparePlayer();
     }
+
+    private static final String STATE_POSITION = "position";
+    /**
+     * Playback position in milliseconds saved before the activity was recreated, for example on
+     * rotation, so that playback continues from there instead of the start.
+     */
+    private int startPosition;
 
     private void preparePlayer() {
         player = new MediaPlayer();
@@ -133,6 +141,9 @@
                 // The seek bar runs in milliseconds, so its progress goes to seekTo unchanged and
                 // getCurrentPosition sets it unchanged.
                 seekBar.setMax(mp.getDuration());
+                // A position at or past the end would complete at once, so it starts over instead.
+                if (startPosition > 0 && startPosition < mp.getDuration())
+                    mp.seekTo(startPosition);
                 if (resumed)
                     togglePlay();
                 else
@@ -221,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends the player has no position yet, so the restored one is kept.
+        outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The callback is removed before release, so the runnable never asks a released player for
         // its position.
